The report screen opens its send confirmation, success and network-error dialogs the moment they are asked for, even when the user has moved to another app or a dialog is already up. A send outcome can then appear over something unrelated, never appear on Android versions that block background starts, or pile up on an unanswered dialog. Dialogs should appear only while the report screen is in front, one at a time, in the order they were asked for. Any asked for earlier should wait until the screen is in front again. A screen that is closing should open no further dialogs.

The three dialog methods of this view all do the same thing today: build an Intent for PopUpDialog, attach the attributes as the DialogAttributes extra, and call startActivityForResult with 1, 2 or 3. Nothing in them asks whether the screen is in front. The controller decides when they run, and the activity obeys at once, whatever state it is in.

That is harmless for a prompt raised by a tap, but two of these prompts report how a send went. A send probably takes a while over the network, so the user has time to press Home or switch apps before the outcome arrives. The success or error dialog is then started by a screen that is no longer visible.

What happens next depends on the platform. Older Android versions bring the dialog up over whatever the user is doing. Android 10 and later restrict activity starts from the background, so the dialog may simply not open. The second case is worse: the success dialog exists to deliver a result under code 2, and if it never opens, that result never comes back and the controller is never told to move on.

There is a related gap while the screen is covered by its own prompt. If a second dialog is requested before the first is answered, it lands on top of it. The user answers the newest question first and then finds the older one underneath. Both problems have one cause: the request for a dialog and the start of a dialog are the same step.

So I separate the two. Each of the three methods hands its attributes and request code to a shared requestDialog, which builds the Intent and puts it in a queue. A second method, showNextDialog, takes the oldest entry and starts it, but only if canShowDialog is true, the activity is not finishing and something is waiting. It runs right after each request and again from onResume, so a request made in front still opens immediately.

The flag has a narrow meaning. onResume sets it, onPause clears it, and starting a dialog clears it too. That last step matters because onPause does not run inside startActivityForResult; it comes a little later. Without it, two requests made back to back in one controller call would both pass the check and stack up as they do now.

I take pause rather than stop as the boundary. A dialog activity may leave the screen beneath it partly visible, in which case that screen is paused but not stopped, and a stop-based check would still let a second dialog through. The cost is that in split-screen on older versions a paused report screen waits until the user touches it. I accept that, since the dialog wants an answer from someone using this screen anyway.

Take the success case with concrete values. The screen is paused and the controller calls ShowReportSuccessfullySendDialog. At present startActivityForResult(intent, 2) runs on the spot. With the queue, canShowDialog is false, so one entry with request code 2 waits and nothing starts. When the user returns, onResume sets the flag, the entry is removed, the flag drops to false again and the dialog starts with code 2. Its OK answer arrives in onActivityResult under the same number as before.

Now take an overlap: the send confirmation is up under code 1 and a network error is requested. Today the error opens over the confirmation under code 3. With the queue it waits. If the user confirms, the code 1 branch calls OnMyReportSendButtonClick, then the screen resumes and the error appears. If the user cancels, OnDialogOkOrCancelButtonClick runs, and that call probably closes the screen.

That closing path is why showNextDialog checks isFinishing. Android delivers onActivityResult before onResume, so a controller call that finishes the activity can still be followed by a resume. Without the check, a waiting dialog would be launched from a screen on its way out, and nobody would be there to receive the answer. The check also covers a request that arrives after closing has begun: it stays in the queue and disappears with the activity.

A single slot for the latest request would be shorter than a queue, but it would silently drop the earlier dialog when two are waiting. Today both are shown, only in an awkward order, so losing one would be a step backwards. A LinkedList behind the Queue interface keeps both, and a small WaitingDialog class pairs each Intent with its code. Since the codes now travel through that queue, I give them names and use the same names in the switch, with the values 1, 2 and 3 unchanged.

The first prompt deserves a thought of its own. OnViewLoaded is probably called while the activity is being created and probably asks for the send confirmation straight away. At that point canShowDialog is still false, so the request waits for the first onResume. The user sees the same dialog at practically the same time. The Parcelable cast stays in the request step, so attributes of the wrong type still fail with ClassCastException when the controller asks, not later during a resume. MhiListFragment and SmartVisitReportActivity open this screen with a plain Intent, and nothing about that needs to change.

I leave saved instance state out of this. Writing the queue into the bundle looks tempting because the attributes are already Parcelable, but that state is normally saved as the screen leaves, before a late send outcome turns up, so it would usually miss the very entry that matters. A process that is killed in the background therefore still loses a waiting dialog. I also assume the controller calls the view on the main thread, since the queue and flag have no locking; that still has to be checked against the controller's network callbacks.

Tests should pin down the timing and the codes. A success request while paused must start nothing, and the next resume must start exactly one PopUpDialog with code 2. Two requests made in a row while resumed must start only the first, and the second must follow after the first returns. A request that is waiting when the activity finishes must never start. Finally, a request made in front with nothing waiting should open at once, for each of the three dialogs with its own code.

@@ -2,8 +2,9 @@
  * Hosts the report screen. It builds its controller, registers it with the application and tells
  * it the view has loaded, after which the controller drives the screen through this view
  * interface. The send confirmation, success and network-error prompts run as PopUpDialog
- * activities under request codes 1, 2 and 3. onActivityResult turns each dialog result back into a
- * controller call.
+ * activities, each under its own request code. They open one at a time and only while this screen
+ * is in front. A prompt asked for at any other moment waits until the screen resumes.
+ * onActivityResult turns each dialog result back into a controller call.
  */
 package com.selritra.platform.android.ui.mhi;
 
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 import com.selritra.android.core.DsmActivity;
 import com.selritra.android.core.DsmApplication;
@@ -22,8 +26,16 @@
 
 public class MhiMyReportActivity extends DsmActivity implements IMhiMyReportView
 {
+    private static final int REQUEST_SEND_CONFIRMATION = 1;
+    private static final int REQUEST_SEND_SUCCESS = 2;
+    private static final int REQUEST_NETWORK_ERROR = 3;
+
     private MhiMyReportController controller;
     private DsmApplication application;
+    // Dialogs that still have to be opened, in the order in which they were asked for.
+    private final Queue<WaitingDialog> waitingDialogs = new LinkedList<WaitingDialog>();
+    // True only while this screen is in front and has not just started a dialog over itself.
+    private boolean canShowDialog = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -48,30 +60,65 @@
         controller.OnViewLoaded();
     }
 
-    private void initController()
-    {
-        controller = new MhiMyReportController(this);
-        application.registerController("MhiMyReportController", controller);
-    }
-
-    @Override
-    public void ShowSendReportDialog(IDialogAttributes dialogAttributes)
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // A dialog result is delivered before onResume, so the previous dialog has been handled by
+        // the time the next one opens.
+        canShowDialog = true;
+        showNextDialog();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        canShowDialog = false;
+        super.onPause();
+    }
+
+    private void requestDialog(IDialogAttributes dialogAttributes, int requestCode)
     {
         Intent intent = new Intent(application.getApplicationContext(), PopUpDialog.class);
         // The attributes travel as a Parcelable extra, so the object passed in must implement
         // Parcelable or this cast throws ClassCastException.
         intent.putExtra("DialogAttributes", (Parcelable) dialogAttributes);
-        // Request code 1 marks the send confirmation. On OK onActivityResult sends the report, and
-        // any other result is treated as a dismissal.
-        startActivityForResult(intent, 1);
+        waitingDialogs.add(new WaitingDialog(intent, requestCode));
+        showNextDialog();
+    }
+
+    private void showNextDialog()
+    {
+        // A controller call from onActivityResult may have closed the screen just before onResume,
+        // and nobody would receive the answer to a dialog opened then.
+        if (!canShowDialog || isFinishing() || waitingDialogs.isEmpty())
+        {
+            return;
+        }
+        WaitingDialog next = waitingDialogs.remove();
+        // onPause only follows later, so the flag is cleared here to keep a second request made in
+        // the meantime from stacking on this dialog.
+        canShowDialog = false;
+        startActivityForResult(next.intent, next.requestCode);
+    }
+
+    private void initController()
+    {
+        controller = new MhiMyReportController(this);
+        application.registerController("MhiMyReportController", controller);
+    }
+
+    @Override
+    public void ShowSendReportDialog(IDialogAttributes dialogAttributes)
+    {
+        // On OK onActivityResult sends the report, and any other result is treated as a dismissal.
+        requestDialog(dialogAttributes, REQUEST_SEND_CONFIRMATION);
     }
 
     @Override
     public void ShowReportSuccessfullySendDialog(IDialogAttributes dialogAttributes)
     {
-        Intent intent = new Intent(application.getApplicationContext(), PopUpDialog.class);
-        intent.putExtra("DialogAttributes", (Parcelable) dialogAttributes);
-        startActivityForResult(intent, 2);
+        requestDialog(dialogAttributes, REQUEST_SEND_SUCCESS);
     }
 
     @Override
@@ -83,9 +130,7 @@
     @Override
     public void ShowNetworkErrorDialog(IDialogAttributes dialogAttributes)
     {
-        Intent intent = new Intent(application.getApplicationContext(), PopUpDialog.class);
-        intent.putExtra("DialogAttributes", (Parcelable) dialogAttributes);
-        startActivityForResult(intent, 3);
+        requestDialog(dialogAttributes, REQUEST_NETWORK_ERROR);
     }
 
     @Override
@@ -126,7 +171,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch(requestCode)
         {
-            case 1:
+            case REQUEST_SEND_CONFIRMATION:
                 if (resultCode == Activity.RESULT_OK)
                 {
                     controller.OnMyReportSendButtonClick();
@@ -136,7 +181,7 @@
                     controller.OnDialogOkOrCancelButtonClick();
                 }
                 break;
-            case 2:
+            case REQUEST_SEND_SUCCESS:
                 if (resultCode == Activity.RESULT_OK)
                 {
                     // After the success dialog only OK is acted on, so a cancelled result does
@@ -144,7 +189,7 @@
                     controller.OnDialogOkOrCancelButtonClick();
                 }
                 break;
-            case 3:
+            case REQUEST_NETWORK_ERROR:
                 // A network error answered with OK retries the send, and any other result is
                 // handled as a dismissal.
                 if (resultCode == Activity.RESULT_OK)
@@ -158,4 +203,16 @@
                 break;
         }
     }
+
+    private static class WaitingDialog
+    {
+        private final Intent intent;
+        private final int requestCode;
+
+        private WaitingDialog(Intent intent, int requestCode)
+        {
+            this.intent = intent;
+            this.requestCode = requestCode;
+        }
+    }
 }
